Playing a game through the window costs more than it needs to. Finding the riddle on screen reads the question label once for every riddle it compares. The loop that checks every riddle appears, 8 games of 16 answers, searches for each shown riddle twice: once to record its title and once more to answer it. The game-playing tests should do each lookup once, and all their checks must stay as they are.

Every simulated answer starts in mostrato(). It walks gioco.domand up to gioco.nindovinelli and compares each riddle's titolo with gioco.domanda.getText(). The getText() call sits inside the loop body, so a riddle found at index k costs k+1 reads of the label. When no riddle matches, the error message reads it once more. rispondi(boolean) then calls mostrato() to learn rispgiusta. In tuttiGliIndovinelliEscono the loop has already called mostrato() to add the title to inQuestaPartita. That means each of the 8 × 16 = 128 answers searches the array twice, 256 scans in all, each reading the label again for every comparison. This loop and the helpers around it are the hot path of the suite.

The label cannot change while mostrato() runs, so I read it once into a local before the loop. The same local goes into the AssertionError message, which keeps its text of "no riddle shown: " followed by the label. The scan order and the first-match rule stay as they are, so the comment about two riddles sharing a title remains true. I also considered caching a title-to-riddle map in nuovoGioco. I rejected it. The game may reorder or rebuild domand, for example on RETRY after GAME OVER, and a stale map could hand back an object that is no longer in the array. That would quietly change what assertNotEquals(prima, mostrato()) compares. A fresh scan with one label read avoids that risk.

To remove the double scan, I split the answering into a rispondi that takes the riddle the caller has already found, plus the existing rispondi(boolean). The old one now just delegates with mostrato(), so every present call site behaves exactly as before. The wrap-round rule for a wrong answer, giusta % 4 + 1, moves over unchanged along with its comment. tuttiGliIndovinelliEscono keeps the riddle it looked up for the title and passes it straight to the answering helper.

Take an example. The shown riddle is the fifth in the array. Today the title check reads the label 5 times and the answer's lookup reads it 5 more, so one answer costs 10 reads and two scans. With the new lines it costs 1 read and one scan. Over the 128 answers of that test, the number of scans drops from 256 to 128.

Nothing a test asserts changes. The same riddle object is found, because the label is not touched between the title check and the click. The same button is pressed, the "asked twice before the reset" check still runs on every title, and the final count of 18 distinct titles is still asserted. One edge case needs the order to stay right: the riddle must be taken before the click, since the click moves on to the next question. The helper keeps that order because it reads rispgiusta and then calls clic.

@@ -70,14 +70,16 @@
 
     /** The riddle whose question the window shows. */
     private Indovinelli mostrato() {
+        // The label cannot change during the search, so it is read once and not once per riddle.
+        String testo = gioco.domanda.getText();
         for (int i = 0; i < gioco.nindovinelli; i++) {
             // Matching is on the title text, so if two riddles shared a title the first one in the
             // array would be returned.
-            if (gioco.domand[i].titolo.equals(gioco.domanda.getText())) {
+            if (gioco.domand[i].titolo.equals(testo)) {
                 return gioco.domand[i];
             }
         }
-        throw new AssertionError("no riddle shown: " + gioco.domanda.getText());
+        throw new AssertionError("no riddle shown: " + testo);
     }
 
     private JButton bottone(int n) {
@@ -85,7 +87,12 @@
     }
 
     private void rispondi(boolean giusto) {
-        int giusta = mostrato().rispgiusta;
+        rispondi(mostrato(), giusto);
+    }
+
+    /** Answers the riddle the caller has already found, without searching for it again. */
+    private void rispondi(Indovinelli indovinello, boolean giusto) {
+        int giusta = indovinello.rispgiusta;
         // For a wrong answer this picks the next button, wrapping round: right answer 2 gives 3,
         // right answer 4 gives 4 % 4 + 1 = 1, so it never hits the right one.
         clic(bottone(giusto ? giusta : giusta % 4 + 1));
@@ -200,8 +207,10 @@
             clic(gioco.inizia);
             Set<String> inQuestaPartita = new HashSet<>();
             for (int i = 0; i < 16; i++) {
-                assertTrue("asked twice before the reset", inQuestaPartita.add(mostrato().titolo));
-                rispondi(true);
+                // One lookup serves both the title check and the answer.
+                Indovinelli indovinello = mostrato();
+                assertTrue("asked twice before the reset", inQuestaPartita.add(indovinello.titolo));
+                rispondi(indovinello, true);
             }
             visti.addAll(inQuestaPartita);
         }
